The demo screen only shows a toast when a permission is refused. After the user picks "don't ask again", tapping either permission button does nothing visible except another "denied" toast, because the system no longer shows its prompt. The screen gives no explanation and no way forward.

When a request comes back denied, the screen should let the user ask again if the system still allows it. If the system will not prompt any more, it should send the user to the app's settings page. On return, it should report the current state of both permissions.

Today the two permission launchers are thin. The single-permission callback turns the boolean into "android.permission.CAMERA granted" or "... denied" and shows it as a toast. The multiple-permission callback builds one line per map entry, trims the trailing newline and shows that. A denial ends the flow there.

That is fine the first time. It breaks down once the user has refused twice or ticked "don't ask again". After that, launching the same contract returns false, or a map of false values, at once and without any system UI. From the user's side, the button just flashes a toast. The demo is supposed to show how the Activity Result API handles permissions, and handling a denial is the part it leaves out.

The platform already gives the signal needed to tell the two denial states apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt. It returns false once it has stopped prompting. I use the ActivityCompat form, which comes with the androidx core library that appcompat already pulls in and works on every API level.

So the new helper, onPermissionsDenied, receives the denied permissions. If any of them still allows a rationale, it shows an AlertDialog with a Retry button that launches the request again. Otherwise it shows a dialog whose Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

For the retry I always go through permissionsLauncher, even when only CAMERA was denied from the single-permission button. The single launcher's callback hard-codes Manifest.permission.CAMERA in its text. Reusing it for a denied RECORD_AUDIO would report the wrong permission. The multiple launcher prints each key as it comes back, and a one-element array gives the same "android.permission.CAMERA denied" text the single launcher produces. The retry only asks for the permissions that were denied, not the whole original pair, so a permission that was already granted is not requested again.

Opening settings should not be a plain startActivity. The settings page returns no result worth reading, but the moment the user comes back is exactly when the grant state may have changed. A fourth launcher built on StartActivityForResult gives a callback at that point. It ignores the result code and re-reads CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. It reports them in the same "granted"/"denied" line format the multiple-permission toast uses.

Like the other three, this launcher is a field initializer, so it is registered before STARTED. I update the header comment, which currently speaks of three launchers and of toasts as the only outcome. I check only the two permissions the screen asks for. Remembering which ones triggered the settings trip would need state that does not survive recreation.

Take an example. The user taps the two-permission button, allows CAMERA and denies RECORD_AUDIO for the first time. Today the toast reads "android.permission.CAMERA granted" and "android.permission.RECORD_AUDIO denied" on two lines, and that is all. With the change, the same toast appears. RECORD_AUDIO still allows a rationale, so a "Permission required" dialog then names android.permission.RECORD_AUDIO, and Retry requests just that one permission.

Second example: CAMERA was denied with "don't ask again" and the user taps the single button. Today the toast reads "android.permission.CAMERA denied" with no prompt. Afterwards the same toast is followed by a "Permission denied" dialog. Its Settings button opens the app details page, and coming back toasts the current state of both permissions.

Edge cases. An empty result map, which RequestMultiplePermissions yields when the request is interrupted, leaves the denied list empty, so no dialog appears. RequestPermission reports an interrupted request as false. In that case the rationale is probably false as well, so the settings dialog shows. That is a harmless detour rather than a wrong state. A permission blocked by device policy also lands in the settings branch, which is the only useful place to send the user anyway.

Cancel on either dialog dismisses it and leaves everything as it is. The existing toast texts and the start-for-result path do not change. Existing tests that launch the activity and inspect the toasts should keep passing.

A test should pin down several things. No dialog appears when every permission is granted. A retry dialog appears when the rationale is available. The settings dialog's intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. The return from settings produces the two-line grant report.

@@ -1,7 +1,9 @@
 /*
  * Demo screen whose four buttons exercise the AndroidX Activity Result API: one CAMERA permission
  * request, a CAMERA plus RECORD_AUDIO request, a plain start of SampleActivity, and a start for
- * result. Each outcome is reported as a short toast. The three launchers are created in field
+ * result. Each outcome is reported as a short toast. A denial is followed by a dialog that asks
+ * again or, once the system no longer prompts, opens the app settings page; coming back from it
+ * reports both grants again. The four launchers are created in field
  * initializers, so they are registered before the activity reaches STARTED, which the API
  * requires. onClick picks the action by view id, and sampleIntent builds the Intent whose
  * EXTRA_TEXT SampleActivity shows.
@@ -10,32 +12,52 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.king.android.ktx.app.databinding.ActivityMainBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
   private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-      new ActivityResultContracts.RequestPermission(),
-      granted -> toast(Manifest.permission.CAMERA + (granted ? " granted" : " denied")));
+      new ActivityResultContracts.RequestPermission(), granted -> {
+        toast(Manifest.permission.CAMERA + (granted ? " granted" : " denied"));
+        if (!granted) {
+          onPermissionsDenied(new String[] {Manifest.permission.CAMERA});
+        }
+      });
 
   private final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(
       new ActivityResultContracts.RequestMultiplePermissions(), results -> {
         StringBuilder text = new StringBuilder();
+        List<String> denied = new ArrayList<>();
         for (Map.Entry<String, Boolean> result : results.entrySet()) {
           // Each permission gets its own line. trim() then drops the newline after the last one,
           // so two entries give two lines.
           text.append(result.getKey()).append(result.getValue() ? " granted\n" : " denied\n");
+          if (!result.getValue()) {
+            denied.add(result.getKey());
+          }
         }
         toast(text.toString().trim());
+        if (!denied.isEmpty()) {
+          onPermissionsDenied(denied.toArray(new String[0]));
+        }
       });
 
   private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
@@ -47,6 +69,19 @@
         // The data Intent is null when the callee set only a code, as SampleActivity does on
         // cancel. In that case only the code text is shown.
         toast(data == null ? text : text + ": " + data.getStringExtra(Intent.EXTRA_TEXT));
+      });
+
+  private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), result -> {
+        // The settings page returns no useful result, so the grants are read again on return.
+        StringBuilder text = new StringBuilder();
+        for (String permission
+            : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+          boolean granted = ContextCompat.checkSelfPermission(this, permission)
+              == PackageManager.PERMISSION_GRANTED;
+          text.append(permission).append(granted ? " granted\n" : " denied\n");
+        }
+        toast(text.toString().trim());
       });
 
   @Override
@@ -84,4 +119,33 @@
   private void toast(String text) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Offers to ask again while the system still prompts for any of the permissions; otherwise
+   * offers the app settings page. Retries go through permissionsLauncher so each key is reported.
+   */
+  private void onPermissionsDenied(String[] permissions) {
+    boolean canAskAgain = false;
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        canAskAgain = true;
+        break;
+      }
+    }
+    String names = TextUtils.join(", ", permissions);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setNegativeButton(android.R.string.cancel, null);
+    if (canAskAgain) {
+      builder.setTitle("Permission required")
+          .setMessage("This demo needs " + names + " to continue.")
+          .setPositiveButton("Retry", (dialog, which) -> permissionsLauncher.launch(permissions));
+    } else {
+      builder.setTitle("Permission denied")
+          .setMessage(names + " can now only be granted in the app settings.")
+          .setPositiveButton("Settings", (dialog, which) -> settingsLauncher.launch(
+              new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null))));
+    }
+    builder.show();
+  }
 }
